The order of the view model names decides each view model's provider index, but the list lives inside the map method, so nothing else can ask which index a view model has. Expose a lookup from a view model name to its provider index.

Today getHiltViewModelMap declares a local names array and builds the map from it. Each name gets a DependencyProvider whose index is its position in the array, so "series.SeriesViewModel" at position 9 gets index 9. That position is the only record of which index belongs to which view model. Because the array is local to the method, code that needs to know a view model's index has to count positions by hand or keep a second copy of the order. A second copy drifts silently as soon as someone inserts a name, since every later index shifts.

I want a single source for the order. The array moves to a private static field, VIEW_MODEL_NAMES, and a public static providerIndex(String name) returns the position of a name, or -1 for an unknown one. The map method then uses the field (names = VIEW_MODEL_NAMES). Its loop and the key it builds stay as they are, so the map it returns is identical: same keys, same providers, same indices. I keep the names short and relative to the ui package, exactly as they are stored, instead of also matching fully qualified names. Matching fully qualified names would mean building the package prefix in a second place, which is the kind of duplication this is meant to remove. The field stays private and is never handed out, so no caller can reorder it and break the map.

Edge cases: providerIndex compares with VIEW_MODEL_NAMES[index].equals(name), so a null argument simply returns -1 instead of throwing. A fully qualified name also returns -1, and the javadoc says that only short names are accepted. Nothing else in the class has to change. The constructor and the builder methods used elsewhere in the program are untouched. A test should check that the lookup and the map agree for every name, so the index returned for a name is the one its map entry's provider was built with. It should also pin the first and last positions.

For example, providerIndex("series.SeriesViewModel") gives 9 and providerIndex("categories.CategoriesViewModel") gives 0. providerIndex("update.UpdateViewModel") gives 11, the last of the twelve names. providerIndex("series.Missing") gives -1. Before the change none of these could be asked at all, and the map from getHiltViewModelMap has the same twelve entries before and after.

@@ -27,6 +27,26 @@
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+    // View model class names relative to the ui package. A name's position is its
+    // DependencyProvider index.
+    private static final String[] VIEW_MODEL_NAMES = {"categories.CategoriesViewModel", "details.DetailsViewModel", "favorites.FavoritesViewModel",
+        "categories.GenreSelectionViewModel", "home.HomeViewModel", "login.LoginViewModel", "movies.MoviesViewModel",
+        "profile.ProfileMenuViewModel", "search.SearchViewModel", "series.SeriesViewModel",
+        "settings.SettingsViewModel", "update.UpdateViewModel"};
+
+    /**
+     * Returns the DependencyProvider index for a view model name relative to the ui package,
+     * such as "series.SeriesViewModel", or -1 if no view model has that name.
+     */
+    public static int providerIndex(String name) {
+        for (int index = 0; index < VIEW_MODEL_NAMES.length; index++) {
+            if (VIEW_MODEL_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public ViewModelComponentBuilderImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -60,10 +80,7 @@
         public Map getHiltViewModelMap() {
             // Order is the index: SeriesViewModel at position 9 gets provider index 9, and
             // inserting a name shifts every later index.
-            String[] names = {"categories.CategoriesViewModel", "details.DetailsViewModel", "favorites.FavoritesViewModel",
-                "categories.GenreSelectionViewModel", "home.HomeViewModel", "login.LoginViewModel", "movies.MoviesViewModel",
-                "profile.ProfileMenuViewModel", "search.SearchViewModel", "series.SeriesViewModel",
-                "settings.SettingsViewModel", "update.UpdateViewModel"};
+            String[] names = VIEW_MODEL_NAMES;
             MapBuilder mapBuilder = MapBuilder.newMapBuilder(names.length);
             for (int index = 0; index < names.length; index++) {
                 // The short name gets the package prefix, so series.SeriesViewModel becomes
